The arrow header can only change between open and closed when the user taps the arrow. A screen that wants a section to start closed has no way to say so: the arrow still points the open way, and the first tap reports "hide" for content that is already hidden. Let a screen set the state itself, with or without the turning animation and without triggering the callback, and let it read the current state. Also, tapping again while the arrow is still turning makes it jump. It should turn back smoothly from where it is, taking proportionally less time.

The header keeps its state in one private boolean, isShow, which starts as true. The only code here that changes it is the arrow's onClick, which starts one of two animators, flips the flag, logs it and then tells the callback. The state is therefore entirely driven by taps, and a screen that knows better has no say in it.

That hurts as soon as a section should begin closed. Suppose a screen hides the content under the header before showing it. Today the arrow rests at 0 degrees and isShow is true, so the first tap turns the arrow to -180 and reports false. The content is already hidden, so that tap achieves nothing the user can see except an arrow that moves. Only the second tap reports true and opens the section.

The second weakness is in the animators themselves. startUpAnimator always runs from 0 to -180 and startDownAnimator always runs from -180 to 0, each over 200 ms, and neither keeps a reference to the ObjectAnimator it starts. Nothing stops a run that is still going. The fixed start angles are right only when the arrow has come to rest, which a quick second tap does not wait for.

Take a first tap followed by a second one 100 ms later. With the default easing the arrow is at about -90 by then. The present code starts a new run from -180, so the arrow leaps forward by a quarter turn before coming back, while the first run goes on writing the same rotation property until its own 200 ms are over. The final angle should still come out right, because the later run finishes last, but the movement on the way is wrong.

These two problems belong together. Once a screen can set the state, a change from code can land in the middle of a turn started by a tap, and the overlap becomes easier to hit. It would be a poor foundation to add a setter on top of two animators that each assume where the arrow is. So I replace both with a single turnArrow that takes the wanted state and whether to animate, and I keep the current animator in a field.

turnArrow first cancels whatever is in that field. Cancelling an ObjectAnimator leaves the property at the value it has reached, which is exactly what I want: the new run reads getRotation and goes from there to the target. Calling end instead would push the arrow to the old target first and bring the jump back. Setting auto-cancel on the animators would stop the old run too, but it would not help the unanimated case, where a plain setRotation must not be overwritten by a run still in progress.

The duration needs a decision. Keeping 200 ms for every run would make a short way back look sluggish, so I scale it by the share of the half turn that remains. In the example above the second tap now runs from about -90 to 0, the share is one half, and the turn takes about 100 ms. A tap on a resting arrow still covers the full 180 degrees, so its share is 1 and it still takes 200 ms between the same angles as before. If the arrow is already at the target, the share is 0 and an animated call has nothing to move.

For the public side I add setContentShow with a flag for animation, and isContentShow to read the state. The setter does not call the callback. A caller that sets the state knows what it has asked for, and a callback would risk a loop if its handler sets the state in turn. The price is that the caller has to show or hide its own content alongside the call. I say this in the comments on the setter and on the interface method, because a reader could reasonably expect the opposite.

With the setter, the section that starts closed works as one would hope. Calling it with false for both arguments sets isShow to false and puts the arrow at -180 at once. The first tap then flips the flag to true, turns the arrow from -180 to 0 and reports true, so the screen opens the content on the first tap. Neither the callback nor the click listener has to be installed for this, since turnArrow works on the arrow view directly.

There is one more case I want to hold: a handler that refuses a change by setting the state back from inside arrowCallback. onClick flips the flag and starts the turn before it notifies, and does nothing to the state afterwards, so the handler's own call is the last word. It cancels the run that has just begun and settles the arrow where the handler wants it, and isContentShow agrees with it.

For existing callers the behaviour stays put unless taps overlap. TodoDetailInfoNewActivity builds the header in code, sets a title, installs the click and then the callback; the initial value of isShow is still true, so its first tap still reports false. One assumption remains to be checked: the first turn now begins at the arrow's actual rotation instead of a fixed 0, so the layout must not give the arrow a rotation of its own. The comments that describe the first tap need a small correction as well, since it reports false only when the state has not been set from code beforehand.

A test should pin down the order of values first: two taps on a fresh header report false and then true. Next, after setting the closed state without animation, the rotation reads -180, the callback has not been called, and the following tap reports true. Last, a second tap partway through a turn must never move the arrow further towards -180 than it already was, and the arrow must end at 0. Saving the state when the screen is recreated is a separate question that I leave to the screen, which can now read the value and put it back.

@@ -1,7 +1,8 @@
 /*
  * A header built from approval_title_new_view, with a title and a clickable arrow that turns up
- * and back using property animators. Each arrow click flips isShow before notifying the callback,
- * so the first click reports false, the reverse of the other title views. Arrow clicks do nothing
+ * and back using a property animator. Each arrow click flips isShow before notifying the callback,
+ * so the first click reports false, the reverse of the other title views, unless setContentShow
+ * has set another state before it; that call never notifies the callback. Arrow clicks do nothing
  * until setArrowViewClick installs the listener, and the callback field is read at click time.
  */
 package cn.dranevex.mobileoa.view;
@@ -21,14 +22,24 @@
 
 public class ApprovalTitleNewView  extends RelativeLayout {
 
+    // 箭头的两个停留角度，以及转完 180 度所用的毫秒数
+    private static final float ARROW_SHOW_ROTATION = 0f;
+    private static final float ARROW_HIDE_ROTATION = -180f;
+    private static final long ARROW_TURN_DURATION = 200;
+
     private View rootView;
     private TextView titleView;
     private ImageView arrowView;
     private Context context;
     /**
-     * True while the arrow rests at 0 degrees; the next click then rotates it to -180.
+     * True while the arrow rests at 0 degrees or is turning there; the next click then rotates it
+     * to -180.
      */
     private boolean isShow = true;
+    /**
+     * The latest arrow turn, kept so that the next one can stop it. Null before the first.
+     */
+    private ObjectAnimator arrowAnimator;
     private ApprovalArrowCallback approvalArrowCallback;
 
     public ApprovalTitleNewView(Context context) {
@@ -64,22 +75,24 @@
         setBackgroundColor(resId);
     }
 
-    // 箭头从 0 度转到 -180 度
-    private void startUpAnimator(ImageView expand_icon) {
-        // Animates the view's own rotation property, so the arrow stays at -180 after the 200 ms
-        // run without any fill setting. The down animator returns it to 0.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(
-                expand_icon, "rotation", 0f, -180f);
-        rotationAnimator.setDuration(200);
-        rotationAnimator.start();
-    }
-
-    // 箭头从 -180 度转回 0 度
-    private void startDownAnimator(ImageView expand_icon) {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(
-                expand_icon, "rotation", -180f, 0f);
-        rotationAnimator.setDuration(200);
-        rotationAnimator.start();
+    // 箭头从当前角度转到目标角度，未转完的动画先取消
+    private void turnArrow(boolean show, boolean animate) {
+        // Cancelling leaves the arrow at the angle it has reached, so a new turn goes on from there.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float target = show ? ARROW_SHOW_ROTATION : ARROW_HIDE_ROTATION;
+        if (!animate) {
+            arrowView.setRotation(target);
+            return;
+        }
+        // A whole half turn takes ARROW_TURN_DURATION, a turn begun midway only its share of it.
+        float current = arrowView.getRotation();
+        float share = Math.abs(target - current) / Math.abs(ARROW_HIDE_ROTATION - ARROW_SHOW_ROTATION);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", current, target);
+        arrowAnimator.setDuration(Math.round(ARROW_TURN_DURATION * share));
+        arrowAnimator.start();
     }
 
     public void changeBgColor(int color) {
@@ -95,14 +108,11 @@
 
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    startUpAnimator(arrowView);
-                } else {
-                    startDownAnimator(arrowView);
-                }
                 // Flipped before the callback. Starting from true, the first click turns the arrow
-                // to -180 and reports false; the second turns it back and reports true.
+                // to -180 and reports false; the second turns it back and reports true. After
+                // setContentShow(false, ...) it is the other way round.
                 isShow = !isShow;
+                turnArrow(isShow, true);
                 Log.d("ApprovalTitleNewView fox","isShow:"+isShow);
 
                 if (approvalArrowCallback != null) {
@@ -113,7 +123,26 @@
         });
     }
 
+    /**
+     * The state last reached by an arrow click or given to setContentShow; true before either.
+     */
+    public boolean isContentShow() {
+        return isShow;
+    }
+
+    /**
+     * Sets the state without an arrow click. The arrow turns to match, or jumps there when animate
+     * is false. The callback is not called, so the caller shows or hides its own content.
+     */
+    public void setContentShow(boolean show, boolean animate) {
+        isShow = show;
+        turnArrow(show, animate);
+    }
+
     public interface ApprovalArrowCallback {
+        /**
+         * Called for arrow clicks only, with the state after the click.
+         */
         void arrowCallback(boolean isShow);
     }
 
